The Create-tab test only follows one path: a collection is created with a fee, made free, and then deleted. It never checks that the rename step actually cleared the fee. It also never checks the other side of the delete rule, that a collection which still has a fee offers no delete row in its detail dialog. A regression there, such as delete showing on priced collections or a fee of "0" not saving, would pass unnoticed. The suite should cover both sides of that rule and confirm the saved fee after a modify, without slowing later cases.

Right now the single test logs in as "creator", builds the main activity and selects tab 1. It casts its way to the Create fragment and waits for the view model's first row, which must be an AddItem. Then it walks one path. It creates "Leg Day" with fee "20" and asserts title and price. It opens the detail dialog, taps the modify row and saves "Leg Day Plus" with fee "0". It asserts only the new title. Last, it reopens the detail dialog, asserts the delete row is VISIBLE and deletes through the confirm dialog.

The comments in that test say the delete check depends on the collection being free. The trailing note on the visibility assertion reads "a free collection of one's own". So the screen has a rule: delete is offered only for free collections. The test only ever looks at the free side of that rule, so a detail dialog that always showed the delete row would satisfy it just as well. That is the real gap. The rule has two sides and only one is pinned.

There is a smaller gap too. After the modify with fee "0", the test waits for the title to become "Leg Day Plus" and asserts the title. The price is never read back. It is only checked indirectly by the delete row turning visible, which is the very thing in question. Example: today, if the modify saved the title but kept the price at 20, the title assertions pass. Whether the test then fails depends entirely on how the delete row reacts to the stale price. With an explicit check, assertEquals(0, ...getPrice()) fails with 20 straight away, and the failure points at the save rather than at the dialog.

My plan is a second test built around a priced collection. It creates "Arm Day" with fee "15" and asserts the price is 15. It opens the detail dialog and asserts the delete row is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the rule is about whether the user is offered the row, not how it is hidden. Then it uses the modify row to set the fee to "0" and waits until the first row's price reads 0. It reopens the dialog, asserts delete is now VISIBLE, deletes through the confirm dialog, and waits for the list to shrink back to one row, which must be the AddItem.

Ending the new test with the delete is deliberate. The collection lives under the shared "creator" login, and the first test waits for exactly two rows after creating its own collection. If the priced collection were left behind and survived into a later test, that count would be wrong. Deleting it keeps the two cases independent in either order. It also means the new case checks both sides of the rule on the same collection: hidden while priced, shown once free.

Both tests now need the same setup: log in, build the activity, select tab 1, reach the Create fragment through the two casts, and poll until the view model has its first row. Copying that block would also copy the comments about tab order and ClassCastException. I'll move it into a static helper that takes the ActivityController and returns the CreateViewModel, and keep those comments with it. The AddItem assertion moves into the helper too, so both tests still check the first row's type. The caller keeps ownership of the controller so each test still ends with screen.destroy().

Opening the detail dialog also repeats: run detailCommand on the first row, then take ShadowDialog's latest dialog. A second small helper does both and returns the dialog. The first test's delete section uses it too. Its assertions stay the same: delete VISIBLE, click delete, click tv_confirm on the newest dialog, await one row, assert size 1. I'm only reaching the dialog through a local instead of calling getLatestDialog twice. The confirm dialog is still looked up through getLatestDialog after the delete click, because that click is what opens it.

Ordering still matters, as the file header warns. save always reads the latest dialog, so in the new test it has to run right after the modify click. openDetail hands back the dialog it just opened, so no other dialog can come in between. Reassigning the local after reopening the detail dialog is fine because none of the await lambdas capture it. They only capture vm, which stays effectively final.

In the first test I'm adding an assertion that the price is 0 after the rename and that the list still has two rows. Modifying should replace the collection, not add another, and nothing checks that today. No existing check is removed or loosened. The await on the new title stays, and so do the title assertion and the final size check.

Last, the header comment and the class Javadoc describe only the one create, edit and delete flow. I'll extend both to mention the priced case, so the file's description stays accurate. The only new import is assertNotEquals from org.junit.Assert. Everything else the new code calls is already used in the file the same way.

@@ -1,12 +1,15 @@
 /*
  * Drives the Create tab of the workout screen the way a user would. It logs in, opens the tab and
  * waits for the view model's first item list. It then creates a collection, edits it and deletes
- * it through dialogs, checking the view model's items after each step. Every dialog is found
- * through ShadowDialog's latest dialog, so each step must open its dialog before the next lookup.
+ * it through dialogs, checking the view model's items after each step. A second case keeps a fee
+ * on the collection and checks that delete is only offered once the collection is free. Every
+ * dialog is found through ShadowDialog's latest dialog, so each step must open its dialog before
+ * the next lookup.
  */
 package com.fendetix.workout.fitness.feature.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,7 +33,10 @@
 import app.feature.items.CreateCollectionItem;
 import app.runtime.UserInfoSession;
 
-/** Workout → Create: a priced collection is created, renamed and made free, and deleted through the dialogs. */
+/**
+ * Workout → Create: a priced collection is created, renamed and made free, and deleted through the
+ * dialogs; a collection that still has a fee offers no delete row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateFragmentTest {
 
@@ -45,16 +51,7 @@
     public void createRenameAndDeleteACollection() {
         FitUsers.logIn("creator");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        ((FendetixActivityMainBinding) screen.get().binding).tabLayout.getTabAt(1).select();
-        // Tab index 1 holds the workout fragment, and that fragment's first child is the Create
-        // list. The casts fail with ClassCastException if that order changes.
-        WorkoutFragment workout = (WorkoutFragment) screen.get().fragments.get(1);
-        CreateFragment create = (CreateFragment) workout.fragments.get(0);
-        // The items load asynchronously, so the test polls until the view model exists and has its
-        // first row.
-        FitUsers.await(() -> create.viewModel != null && !create.viewModel.items.isEmpty());
-        CreateViewModel vm = create.viewModel;
-        assertTrue(vm.items.get(0) instanceof AddItem);
+        CreateViewModel vm = openCreateTab(screen);
 
         ((AddItem) vm.items.get(0)).addCommand.runAction();
         save("Leg Day", "20");
@@ -74,15 +71,70 @@
         save("Leg Day Plus", "0");
         FitUsers.await(() -> "Leg Day Plus".equals(((CreateCollectionItem) vm.items.get(0)).collection.getTitle()));
         assertEquals("Leg Day Plus", ((CreateCollectionItem) vm.items.get(0)).collection.getTitle());
+        assertEquals(0, ((CreateCollectionItem) vm.items.get(0)).collection.getPrice());
+        // Modifying replaces the collection, so the list still holds it and the add row.
+        assertEquals(2, vm.items.size());
 
-        ((CreateCollectionItem) vm.items.get(0)).detailCommand.runAction();
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.constraint_delete).getVisibility()); // a free collection of one's own
-        ShadowDialog.getLatestDialog().findViewById(R.id.constraint_delete).performClick();
+        Dialog detail = openDetail(vm);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.constraint_delete).getVisibility()); // a free collection of one's own
+        detail.findViewById(R.id.constraint_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Back to one row, which leaves only the add row.
         FitUsers.await(() -> vm.items.size() == 1);
         assertEquals(1, vm.items.size());
         screen.destroy();
+    }
+
+    @Test
+    public void pricedCollectionOffersNoDeleteUntilItIsFree() {
+        FitUsers.logIn("creator");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        CreateViewModel vm = openCreateTab(screen);
+
+        ((AddItem) vm.items.get(0)).addCommand.runAction();
+        save("Arm Day", "15");
+        FitUsers.await(() -> vm.items.size() == 2);
+        assertEquals(15, ((CreateCollectionItem) vm.items.get(0)).collection.getPrice());
+
+        // A collection that still has a fee must not offer the delete row.
+        Dialog detail = openDetail(vm);
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.constraint_delete).getVisibility());
+
+        // Making it free through the modify row brings the delete row back. Deleting it also
+        // leaves the list as it started, so the other case still finds only its own collection.
+        detail.findViewById(R.id.constraint_modify).performClick();
+        save("Arm Day", "0");
+        FitUsers.await(() -> ((CreateCollectionItem) vm.items.get(0)).collection.getPrice() == 0);
+        assertEquals("Arm Day", ((CreateCollectionItem) vm.items.get(0)).collection.getTitle());
+
+        detail = openDetail(vm);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.constraint_delete).getVisibility());
+        detail.findViewById(R.id.constraint_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        FitUsers.await(() -> vm.items.size() == 1);
+        assertTrue(vm.items.get(0) instanceof AddItem);
+        screen.destroy();
+    }
+
+    /** Selects the workout tab and returns the Create list's view model once its first row exists. */
+    private static CreateViewModel openCreateTab(ActivityController<MainActivity> screen) {
+        ((FendetixActivityMainBinding) screen.get().binding).tabLayout.getTabAt(1).select();
+        // Tab index 1 holds the workout fragment, and that fragment's first child is the Create
+        // list. The casts fail with ClassCastException if that order changes.
+        WorkoutFragment workout = (WorkoutFragment) screen.get().fragments.get(1);
+        CreateFragment create = (CreateFragment) workout.fragments.get(0);
+        // The items load asynchronously, so the test polls until the view model exists and has its
+        // first row.
+        FitUsers.await(() -> create.viewModel != null && !create.viewModel.items.isEmpty());
+        CreateViewModel vm = create.viewModel;
+        assertTrue(vm.items.get(0) instanceof AddItem);
+        return vm;
+    }
+
+    /** Opens the detail dialog of the first row and returns it. */
+    private static Dialog openDetail(CreateViewModel vm) {
+        ((CreateCollectionItem) vm.items.get(0)).detailCommand.runAction();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Fills the collection dialog that is showing and taps Create/Save. */
